A flight offer carries one price and a passenger count, but nothing on it tells what the flight costs each traveler. Anyone who wants that figure must divide by hand and cope with a missing price and a missing or zero count. We want the offer itself to give the price per traveler, with two decimals unless the caller asks for another precision, and no figure when it cannot be known. It should also tell how many travelers it covers, using the named passengers when the count is unusable, and whether there are several. The JSON we read and write must stay the same.

VoyaFlight holds what the JSON delivers and nothing more. flightPrice is a nullable Double, described only as the cost of the offered service, and numberOfPersons is a nullable Int filled from "passengerCount". The two belong together as soon as someone compares offers per head, yet the class never relates them. It does not even say whether the price is for one person or for the whole party.

I read "cost of the offered service" as the cost of the whole offer, so the amount per traveler is that cost divided by the number of travelers. This reading is an inference from the wording and should be checked against the service that sends the offers, because a price that is already per person would be divided once too often. I put the interpretation into the class documentation, so that the assumption is stated where the next reader looks.

The divisor needs care. numberOfPersons can be null when the key is missing, and nothing stops the JSON from carrying 0. With flightPrice 240.0 and numberOfPersons 0, a plain Double division gives Infinity, which a price label would then show. So travelerCount accepts numberOfPersons only when it is positive. Otherwise it falls back to the size of the passenger list in additionalInfo, and an empty list counts as unknown. If neither source helps, the result is null, which matches how the class already expresses missing data.

When both sources are present and disagree, the explicit count wins. The price was presumably quoted for that count, while the list may name only some of the travelers. The fallback also has a known limit: ObjectMapper builds AdditionalInfo with null for the passengers, so a flight mapped there has only numberOfPersons to rely on. The safe calls handle that case, and the outcome is null rather than an exception.

For the division I go through BigDecimal instead of dividing the Doubles and rounding afterwards. BigDecimal.valueOf starts from the decimal text of the Double, so 299.99 stays 299.99. For two travelers the exact share is 149.995, and HALF_UP with two digits gives 150.0. A price of 100.0 for three gives 33.33, and three such shares make 99.99. The shares therefore need not add up to the total, and the documentation says so, because someone may be tempted to multiply back. The result is a Double again, so it has the same type as flightPrice and can go through the same formatting.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Such a price makes no sense, but a lenient JSON reader can let one through, and a getter that feeds a list row should not crash on it. The isFinite check turns this case into null, the same answer as for a missing price. A price of 0.0 is finite and simply gives 0.0.

Two decimals suit most currencies but not all of them, and the offer carries no currency of its own from which I could derive the right number. That is why pricePerTraveler is a function with a fractionDigits parameter and not a property. With fractionDigits 0, a price of 10001.0 for two gives 5001.0, while the default gives 5000.5. The default sits in a private constant, DEFAULT_FRACTION_DIGITS, so the signature explains itself. coversSeveralTravelers answers the related question of whether a second amount is worth showing at all. It is false for a single traveler and also when the count is unknown.

The obvious alternative is another constructor property, but that would be wrong here. Gson fills this class through its fields, so a stored per-traveler price would turn up in the written JSON and would expect a key that the server does not send. A new constructor parameter would also touch the places that build a VoyaFlight, such as ObjectMapper. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and the generated equals, copy and component functions keep working on the same constructor properties.

I considered putting the passenger count on AdditionalInfo, next to the list it counts. That class is Serializable, and its documentation says that it goes through Java serialization. A new public member would change its implicit serialVersionUID, so the counting stays in VoyaFlight and AdditionalInfo gains only a sentence of documentation. If TypeSelection is Serializable as well, the same effect applies to VoyaFlight, so it still has to be checked that no serialized flight is kept across app updates.

Tests should pin down the count first: 2 from numberOfPersons, 3 from three named passengers when numberOfPersons is null or 0, and null when both are missing or the list is empty. For the price they should cover 299.99 for two, 100.0 for three, a null price, a NaN price and fractionDigits 0. One more test should serialize a flight with Gson and assert that neither travelerCount nor coversSeveralTravelers appears as a key, because that guards the promise that the JSON stays the same.

@@ -4,6 +4,8 @@
  * "passengerCount" fills numberOfPersons. Most properties are nullable, so a missing key leaves
  * that property null rather than failing. Extending TypeSelection lets a flight go wherever that
  * selection type is expected, and the nested AdditionalInfo carries the route legs and passengers.
+ * The traveler count and the price per traveler are worked out from these properties on each call.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.teldano.android.chat.cells.options.list.flight
 
@@ -13,12 +15,22 @@
 import com.teldano.android.chat.cells.options.ancillary.VoyaAncillary
 import com.teldano.android.data.models.InstantOptions
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Digits after the decimal point in a price per traveler, unless the caller asks for others.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * Service class - represents a flight in the list of selectable services in the options cell.
  *
  * @param flightId ID of the offered flight
- * @param flightPrice Cost of the offered service
+ * @param flightPrice Cost of the offered service for all travelers together, see
+ * [pricePerTraveler] for the share of each one
+ * @param numberOfPersons Number of travelers as sent with the offer, see [travelerCount] for
+ * the number to calculate with
  * @return VoyaFlight object
  */
 data class VoyaFlight(
@@ -31,6 +43,7 @@
     @SerializedName("price")
     val flightPrice: Double?,
 
+    // Kept as sent, so it can be missing or zero. Use travelerCount for calculations.
     @SerializedName("passengerCount")
     val numberOfPersons: Int?,
 
@@ -76,9 +89,47 @@
     @SerializedName("ancillaries")
     val ancillaries: List<VoyaAncillary>?) : TypeSelection() {
         /**
+         * Number of travelers the offer covers, or null when the offer does not tell.
+         *
+         * [numberOfPersons] decides whenever it is positive. Otherwise the passengers named in
+         * [additionalInfo] are counted, and an empty list counts as not known.
+         */
+        val travelerCount: Int?
+            get() = numberOfPersons?.takeIf { it > 0 }
+                ?: additionalInfo?.passengers?.size?.takeIf { it > 0 }
+
+        /**
+         * Tells whether the offer is known to be for more than one traveler, which is when the
+         * amount from [pricePerTraveler] is worth showing next to [flightPrice].
+         */
+        val coversSeveralTravelers: Boolean
+            get() = (travelerCount ?: 0) > 1
+
+        /**
+         * Price of the offer for each traveler, rounded half up, or null when the price or the
+         * number of travelers is not known.
+         *
+         * The division is done in decimal, so 299.99 for two travelers gives 150.0. The rounded
+         * shares need not add up to [flightPrice]: 100.0 for three travelers gives 33.33.
+         *
+         * @param fractionDigits Digits to keep after the decimal point, 0 for whole amounts
+         */
+        fun pricePerTraveler(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Double? {
+            val price = flightPrice?.takeIf { it.isFinite() } ?: return null
+            val count = travelerCount ?: return null
+
+            return BigDecimal.valueOf(price)
+                .divide(BigDecimal(count), fractionDigits, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+        /**
          * Groups the per-leg route detail and traveler list found under the "additionalInfo" key.
          * Implementing Serializable lets it go through Java serialization, which also needs
          * VoyaFlightLeg to be Serializable, as it is.
+         *
+         * The size of the traveler list stands in for a missing or zero "passengerCount" when
+         * the flight works out its [travelerCount].
          */
         data class AdditionalInfo(
 
